Today the warp command can only move the person who types it. An admin, moderator or the server console has no way to send another player to a warp; they have to ask that player to type the command. Anyone who is not a player simply gets an error.

It should be possible to name an online player after the warp name and have that player teleported to the public warp. This needs its own permission, should work from the console, and both sides should be told the result.

The single `onRun(CommandSender sender, String name)` executor refuses anything that is not a `Player`, looks the name up in the public warp manager, checks `simplewarps.warp.public` and, failing the lookup, looks in the sender's own private warp manager. It then teleports `(Player) sender`. The sender and the one being moved are always the same. There is no way to act on someone else, and the console can do nothing with the command at all.

I want a second form of the command, `/warp <name> <player>`. The framework marks executors with `@Executor`, and it probably picks among them by how many arguments were given. That still has to be checked. If it holds, the cleanest addition is a second `@Executor` method taking an extra `String targetName`. The existing one-argument method stays exactly as it is, with its permission chain and its private-warp fallback untouched. I could instead add an optional argument to the existing method, but that would tangle the self-teleport rules with the new case. The existing `instanceof Player` guard would also need splitting.

The new form only resolves public warps. Private warps belong to a specific player's own `WarpPlayer` manager. Deciding whose private list to search when the sender and the target differ would blur who owns what. So if the public manager has no such warp, the sender gets the existing `anyWarpFoundForName` message with `%warp%` replaced, the same as today. The form is gated by a new `simplewarps.warp.others` permission, checked before anything else, and a failure reuses `notEnoughPermissions`. The target is found with `Bukkit.getPlayerExact`, so a partial name never picks the wrong player. An unknown or offline name gets a red message in the same inline `ChatColor.RED + "..."` style as the existing "must be a player" text. I use that style because the message keys come from config, and adding new keys would also mean a config change.

On success the target gets the usual `teleportedSuccessfully` message. If the sender is someone else, including the console, the sender also gets a green confirmation naming the player and the warp. When a player targets themselves, the `sender != target` check stops them from getting two messages. A new `Bukkit` import is needed, and the class comment has to mention the new form so it stays accurate.

For example, the console runs `/warp spawn Alex`, Alex is online and `spawn` is a public warp. Today the console has no executor that takes two arguments, and the one-argument form would reject it anyway for not being a player. With the new method, Alex is teleported and sees the teleported message, and the console sees "Teleported Alex to spawn." If `spawn` exists only as one of Alex's private warps, the console instead gets `anyWarpFoundForName` with `spawn` filled in. If Alex is offline, it gets "No online player found for name Alex."

Tests should cover several cases. A sender without `simplewarps.warp.others` is refused before any lookup happens. An offline target gives the red message and nobody moves. A private-only warp name is not resolved. Self-targeting sends exactly one message. The plain `/warp <name>` behaves exactly as before.

@@ -1,5 +1,6 @@
 package xyz.lanlaria.spigot.simplewarps.command;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -12,6 +13,8 @@
 
 /**
  * Teleports a player to a public warp, falling back to their private warps.
+ * Senders with the others permission (including the console) can also send another
+ * online player to a public warp.
  */
 public class WarpCommand extends Command {
     public WarpCommand() {
@@ -49,4 +52,30 @@
             sender.sendMessage(SimpleWarpsPlugin.getInstance().getMessage("anyWarpFoundForName").replace("%warp%", name));
         }
     }
+
+    @Executor
+    public void onRun(CommandSender sender, String name, String targetName) {
+        if (!sender.hasPermission("simplewarps.warp.others")) { // if the sender can't teleport other players.
+            sender.sendMessage(SimpleWarpsPlugin.getInstance().getMessage("notEnoughPermissions"));
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) { // if the target player isn't online.
+            sender.sendMessage(ChatColor.RED + "No online player found for name " + targetName + ".");
+            return;
+        }
+
+        Warp warp = SimpleWarpsPlugin.getInstance().getWarpManager().getWarp(name);
+        if (warp == null) { // only public warps can be used on other players.
+            sender.sendMessage(SimpleWarpsPlugin.getInstance().getMessage("anyWarpFoundForName").replace("%warp%", name));
+            return;
+        }
+
+        target.teleport(warp.getLocation()); // teleports the target player.
+        target.sendMessage(SimpleWarpsPlugin.getInstance().getMessage("teleportedSuccessfully").replace("%warp%", warp.getName()));
+        if (sender != target) { // lets the sender know, unless they warped themselves.
+            sender.sendMessage(ChatColor.GREEN + "Teleported " + target.getName() + " to " + warp.getName() + ".");
+        }
+    }
 }
